When a placeholder value itself contains text like {{name}}, the message replaces that text too if another property has that key. The result then depends on which key is handled first. Values should go in literally, with only the template's own placeholders filled.

Today getMessage fills the template by looping over getProperties().keySet() and calling msg.replace for each key on the string built so far. Each value is written into that growing string. Later keys in the loop therefore also see text that came from earlier values, not only the original template. Validators pass values taken from test data, such as the testdata name in the double-name error, so a value holding "{{...}}" is quite possible.

An example: the template is "name[{{name}}] in {{page}}", with name="{{page}}" and page="3". If name is handled first, the result is "name[3] in 3". If page is handled first, the result is "name[{{page}}] in 3". The iteration order of the property keys is probably a hash order, so the output is not even predictable. With the new code, both orders give "name[{{page}}] in 3".

I want one pass over the template instead. It finds each "{{", then the closing "}}", and takes the name in between. If a property with that name exists, its value goes in, or the text "null" when the value is null. If not, the placeholder stays exactly as written. Escaping braces in the values would also stop the cascade, but it would change the visible text. Sorting the keys would only make the wrong result stable. I put the scan in a private static helper so getMessage keeps its null-template guard.

Nested openers such as "{{a{{b}}" need care. The old replace would still fill {{b}} there, so for each closing "}}" I take the last "{{" before it. That fills {{b}} and keeps "{{a" as literal text. A lone "{{" with no closing "}}" ends the scan, and the rest is copied unchanged. Ordinary templates like "double testdata name[{{name}}]" give the same text as before. The comment in getMessage has to say that substituted values are not scanned again. A test should cover the swapped-order example above, a missing key, a null value and the nested-opener case.

@@ -68,18 +68,40 @@
   {
     // Each property key K replaces every occurrence of {{K}} with its value, or with the text
     // "null" when the value is null. Example: template "Page {{page}} too wide" with page=2 gives
-    // "Page 2 too wide". Placeholders without a matching property remain as written.
+    // "Page 2 too wide". Placeholders without a matching property remain as written. The template
+    // is scanned once, so substituted values are inserted literally and never scanned again.
     String msg = getTemplate ();
     if (msg == null)
     {  
       return null;
     }
-    for (String key : getProperties ().keySet ())
-    {
-      String value = getProperties ().getProperty (key);
-      msg = msg.replace ("{{" + key + "}}", (value != null) ? value : "null");
-    }
-    return msg;
+    return fillTemplate (msg, getProperties ());
+  }
+
+  private static String fillTemplate (String aTemplate, RSProperties aProperties)
+  {
+    StringBuilder result = new StringBuilder ();
+    int pos = 0;
+    int open = aTemplate.indexOf ("{{", pos);
+    int end = (open < 0) ? -1 : aTemplate.indexOf ("}}", open + 2);
+    while (end >= 0)
+    {
+      int start = aTemplate.lastIndexOf ("{{", end - 2);
+      String key = aTemplate.substring (start + 2, end);
+      if (aProperties.keySet ().contains (key))
+      {
+        String value = aProperties.getProperty (key);
+        result.append (aTemplate, pos, start).append ((value != null) ? value : "null");
+      }
+      else
+      {
+        result.append (aTemplate, pos, end + 2);
+      }
+      pos = end + 2;
+      open = aTemplate.indexOf ("{{", pos);
+      end = (open < 0) ? -1 : aTemplate.indexOf ("}}", open + 2);
+    }
+    return result.append (aTemplate.substring (pos)).toString ();
   }
 
   public String getTemplate ()
